The WebActivity tests can pass, or fail with a misleading message, when the wrong thing happens. A page that never stops loading is not reported as such, nothing checks that the started screen really is WebActivity, and two help entries opening the same page go unnoticed. For an agreement that the server lacks, only the toast and the open page are checked, and only after the privacy policy has been opened. Please make these tests catch such cases with clear failures, and cover a missing agreement opened first, so that a broken entry or stuck page cannot slip through.

The helper that opens an agreement takes the recorded intent, builds a WebActivity from it and then polls until the loading view hides. The loop gives up after 400 rounds of 25 ms, and its own comment says that a timeout does not fail there and is left to the later assertions. That is the first weakness I want to deal with, because those assertions look at other things: an address, a toast text, whether the page is finishing. None of them says that the page is still loading.

Take the missing cloud agreement. Suppose the server's message reaches the toast but the page never hides its loading view. The loop runs for about ten seconds and the helper returns the page. The toast then reads "no cloud-storage-agreement", the page is not finishing, and the test passes, only slowly. If I check the loading view once the loop is over, the same page fails in the helper with a message about the loading view. For the privacy policy, a reply that never comes shows up today as an address mismatch; with the check in the helper it is named as a stuck page.

The second weakness is the way pages are built. Both the helper and the help test pass WebActivity.class to buildActivity together with whatever intent comes next from the queue. The class is fixed by the call, so the test never asks which screen the app wanted to open. An intent that named some other activity but carried similar extras would still produce a WebActivity here. I want the intent's component compared with WebActivity's class name before anything is built, and a missing intent reported as such, since a null in the queue probably leads to a confusing failure further on.

Two places build a page from a recorded intent, so the check belongs in one small helper that both use. The alternative is to write the two assertions out in each place, but then a later test that opens a page some other way could easily leave them out. The cast and lookup that read the WebView's last address are also repeated in both tests, and the agreement cases need that value several more times, so I give that a helper as well. Both stay private and static like the existing one.

The third weakness is in the help test. It walks through the common problem entry and the function introduction entry, and for each one the fetched page's heading is matched against the activity's title. That ties a page to its own title, but not to the entry that was clicked. If both entries opened the function introduction, each round would be consistent with itself and both would pass. The test has no memory from one round to the next.

I could write down the expected title for each entry, but that would copy texts that belong to the app's resources and to the served pages, and it would break on a harmless rewording. Collecting the titles and the addresses in two sets is enough. With the first entry, adding the title and the address returns true. If the second entry shows the same page, the add returns false and the assertion names the repeated title. With two distinct pages both adds return true and the test goes on to the fetch as it does now.

This does not prove that the entries are not swapped with each other, and I accept that. Catching a swap needs an expected text or address for each entry, which is the coupling I want to avoid. I also want the title to be non-empty, because an empty title compared with an empty heading would agree without meaning anything.

The comment in the help loop says that each click starts one WebActivity. The code relies on it but does not check it. If one click started two screens, the second intent would stay in the queue, and the next round would open that one instead of its own. Asking the queue again right after taking the intent and expecting null turns the comment into a check. It has to come before the page is built, so that nothing the page does while it is set up can be mistaken for part of the click.

For the agreement that the server does not hold, the present test checks the toast and that the page stays open, but not that the WebView was left alone. A page that toasted the message and then loaded some leftover address would pass. I expect the last loaded address to be null there. This assumes that WebActivity does not load a blank page as a placeholder. It probably does not, but it should be confirmed when the tests are run, as should the loading view hiding after a failed lookup.

The order also matters. Today the missing agreement is only ever opened after the privacy policy has loaded, so the opposite sequence is never exercised. I add a separate case that opens the cloud agreement first, checks the toast and the empty WebView, and then opens the privacy policy. The second page has to load an address ending in the policy's file name. The toast must still be the earlier one, which shows that the successful page raises no message of its own. The first page must still have loaded nothing and must still be open.

I keep the existing agreement test in its present order instead of splitting it in two. It still covers a missing agreement after a successful one, and splitting it would lose that sequence. Its full address comparison stays as it is, and the new case only needs the end of the address, so the whole value is written in one place only.

The comments have to follow. The sentence saying that a timeout does not fail becomes false, and the header comment should mention the failing wait, the check on the intent and the expectation that each help entry has a page of its own. The new code needs assertNull and assertNotNull from JUnit, and Set and HashSet from java.util. Nothing in the app itself changes. If one of the stricter checks fails against the current WebActivity, that is a finding to look into and not a reason to loosen the check.

@@ -2,14 +2,17 @@
  * Opens WebActivity for two agreement types and from the user tab's help entries, and checks which
  * address its WebView loads. The open helper starts the page the way the app does, through
  * WebActivity.start, then builds the intent that Robolectric recorded and waits while the
- * agreement's address is fetched. The shadow WebView only records the address it was given. The
- * help test therefore fetches each address itself with a new OkHttp client and matches the page's
- * heading against the activity's title.
+ * agreement's address is fetched; a wait that runs out fails the test. Every recorded intent must
+ * name WebActivity before a page is built from it. The shadow WebView only records the address it
+ * was given. The help test therefore fetches each address itself with a new OkHttp client, matches
+ * the page's heading against the activity's title, and expects each entry to have its own page.
  */
 package com.taltator.ibpct.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,15 +66,30 @@
         // activities, which is read next.
         WebActivity.start(application, type);
         Intent intent = shadowOf(application).getNextStartedActivity();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity page = build(intent);
         // Waits at most 400 rounds of 25 ms, about ten seconds, for the loading view to hide. The
         // sleep lets the reply arrive on its network thread, and idling the looper delivers it to
-        // the page. A timeout does not fail here; the assertions after it do.
+        // the page. A page that is still loading after that fails at the check below the loop.
         for (int i = 0; i < 400 && page.findViewById(R.id.base_loading_view).isShown(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("the loading view is still shown after the wait",
+                page.findViewById(R.id.base_loading_view).isShown());
         return page;
+    }
+
+    /** Builds the page from a recorded intent, once it is clear that the intent asks for it. */
+    private static WebActivity build(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        // buildActivity is told the class, so it would not notice an intent for another screen.
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The address that the page last gave to its WebView, or null if it gave none. */
+    private static String loadedUrl(WebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.browser_web_view)).getLastLoadedUrl();
     }
 
     @Test
@@ -77,12 +98,32 @@
         // The shadow records the last loadUrl, which here is the address the server gave for the
         // privacy policy.
         assertEquals("https://www.api-host.example/files/privacy-policy.html",
-                shadowOf((WebView) privacy.findViewById(R.id.browser_web_view)).getLastLoadedUrl());
+                loadedUrl(privacy));
 
         WebActivity cloud = open(WebActivity.CLOUD_AGREEMENT);
         // The toast text is the server's message for an agreement that its state does not hold.
         assertEquals("no cloud-storage-agreement", ShadowToast.getTextOfLatestToast());
         // After the failed lookup the page stays open instead of finishing.
+        assertFalse(cloud.isFinishing());
+        // Without an address there is nothing to load.
+        assertNull(loadedUrl(cloud));
+    }
+
+    @Test
+    public void aMissingAgreementOpenedFirstLeavesTheNextPageAlone() throws Exception {
+        WebActivity cloud = open(WebActivity.CLOUD_AGREEMENT);
+        assertEquals("no cloud-storage-agreement", ShadowToast.getTextOfLatestToast());
+        assertNull(loadedUrl(cloud));
+
+        WebActivity privacy = open(WebActivity.PRIVATE_AGREEMENT);
+        String address = loadedUrl(privacy);
+        assertNotNull(address);
+        assertTrue(address, address.endsWith("/privacy-policy.html"));
+        // The latest toast is still the first page's, so the second page raised none with
+        // another text.
+        assertEquals("no cloud-storage-agreement", ShadowToast.getTextOfLatestToast());
+        // The second page's address does not reach the first page, which stays open and empty.
+        assertNull(loadedUrl(cloud));
         assertFalse(cloud.isFinishing());
     }
 
@@ -93,13 +134,22 @@
         // help entries.
         home.findViewById(R.id.home_tab_user).performClick();
         ShadowLooper.idleMainLooper();
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
         for (int entry : new int[]{R.id.common_problem_layout, R.id.function_introduction_layout}) {
             home.findViewById(entry).performClick();
             // Each click starts one WebActivity, and its intent is taken from the home activity's
             // queue, so every round opens the page that its own click started.
-            WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNull("one click started two activities", shadowOf(home).getNextStartedActivity());
+            WebActivity page = build(intent);
             String title = page.getCustomTitleView().getTitleContentTextView().getText().toString();
-            String url = shadowOf((WebView) page.findViewById(R.id.browser_web_view)).getLastLoadedUrl();
+            String url = loadedUrl(page);
+            assertFalse("the page has no title", title.isEmpty());
+            // A page always matches its own title, so only comparing the rounds with each other
+            // shows that the entries do not open the same page.
+            assertTrue("two entries show the title " + title, titles.add(title));
+            assertTrue("two entries load " + url, urls.add(url));
             // the web view's part: fetching the page
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A plain HTTP fetch takes the WebView's place in loading the page.
